The ring pie always leaves exactly one degree empty at the end of every slice, and nothing lets a chart choose otherwise. A slice of one degree or less therefore never shows, and a chart that wants wide spacing, or none, cannot have it. Let callers set the spacing in degrees on the slice renderer and read it back. Zero should close the ring, even for a lone slice covering the full circle, and a wide spacing must not swallow small slices that show today. Charts that set nothing must look as they do now.

The spacing between slices comes from draw, which caps the visible sweep at the slice's sweep angle minus a literal 1.0F. The literal appears twice, once in the value that is tested and once in the value that is stored, and there is no field or setter behind it. Whoever wants another spacing has to change the renderer itself.

The fixed degree also has a cost at the small end. For a slice with start 90 and sweep 0.5, the cap is -0.5, so change is negative at any cp and currentSweep falls to 0. A small share in a chart with many entries is simply absent from the ring. I don't want to change that by default, because existing charts should keep their look, but a caller who sets the spacing to zero should get the half degree drawn.

I make the spacing a property of the renderer, next to useOffset, with a setter and a getter. The axis that the constructor receives is the other candidate, since it probably carries the settings shared by the whole chart. That would mean widening another class, though, and the spacing is only used where the sweep is capped. A renderer property keeps the change in one place, and the code that builds the renderers can pass the same number to each of them.

Simply replacing the literal with the field is not enough once the number may grow. With a spacing of 5, a slice of 4 degrees would get a cap of -1 and vanish, although today it shows 3 degrees. So the spacing actually used is the smaller of the requested one and a limit, where the limit is half the slice's sweep but never less than the default degree. The 4 degree slice then gives up 2 and shows 2. A slice of 90 degrees has a limit of 45 and gives up the full 5.

The lower bound on that limit is what keeps the default exact. With the spacing at 1, the minimum of 1 and something that is at least 1 is always 1, so the cap is the sweep minus 1.0F, as before, for thin slices too. A 1.5 degree slice still shows half a degree by default, and it shows the same half degree under a spacing of 5, because its limit is 1. A slice at or below one degree stays hidden unless the spacing is set below its own width, and the setter's comment should say so.

Zero brings up a different problem at the large end. A lone slice with sweep 360 has a cap of 359 today, which is safe. With no spacing the cap would become 360, and Path.arcTo treats the sweep modulo 360, so the finished ring would collapse to an empty arc. I hold the cap at 359.99 degrees, which leaves a sliver too thin to matter at ordinary chart sizes. The default never reaches that limit for a slice of up to 360 degrees.

Worked through for start 90 and sweep 90, the present lines give 30 at cp 120, 89 at cp 300 and 0 at cp 60. With the default spacing the new lines give the same three values. With the spacing set to 5, cp 120 still gives 30, since progress is what limits it there, cp 300 gives 85, and cp 60 gives 0. With zero, cp 300 gives the full 90.

I keep the comparison against 0.0F with its else branch instead of folding it into Math.max. If a sweep or start angle is ever not a number, the comparison is false and the sweep becomes 0, whereas Math.max would hand the bad value on to the arc. The stored value can now simply be change, so the calculation no longer has to be written twice. The setter treats a negative spacing as zero, because neighbouring slices would otherwise overlap, and the field is private so that nothing gets around that.

The empty part stays at the slice's end. The labels sit at the middle angle of the whole slice, as the class comment says, so with a spacing of 5 the label lands 2.5 degrees past the centre of the drawn band. I accept that: splitting the spacing across both sides would move where every slice starts, including in charts that never asked for it. The class comment should mention the gap, since it describes what draw does to the sweep.

A test can read currentSweep after calling draw. It should pin the three default values above, the 0.5 degree slice at 0 by default and at 0.5 with no spacing, the 4 degree slice at 2 with a spacing of 5, and the 360 degree slice stopping at 359.99 with none. It should also check that a negative setting reads back as zero. The setter does not trigger a redraw, so a view that is already on screen has to be invalidated by its owner.

@@ -1,7 +1,8 @@
 /*
  * Draws one slice of a ring-style pie and its label. draw clamps the visible sweep to a progress
- * angle cp. drawSlice then cuts three wedges from the axis rectangles into a solid outer band and
- * a half-transparent inner band. drawLabels writes the percentage, plus the name when highlighted,
+ * angle cp and leaves a gap, set by setSliceGap, at the slice's end. drawSlice then cuts three
+ * wedges from the axis rectangles into a solid outer band and a half-transparent inner band.
+ * drawLabels writes the percentage, plus the name when highlighted,
  * at the slice's middle angle; useOffset picks both the rectangles and the label mode.
  */
 package piechart;
@@ -16,6 +17,15 @@
 import java.text.NumberFormat;
 
 public class PieChartRenderer extends PieRenderer {
+    /**
+     * Degrees left empty at the end of a slice unless setSliceGap asks for another width.
+     */
+    public static final float DEFAULT_SLICE_GAP = 1.0F;
+
+    // Path.arcTo takes the sweep modulo 360, so a full circle would collapse to an empty arc.
+    // Stopping just short of it keeps a lone slice without a gap visible.
+    private static final float MAX_ARC_SWEEP = 359.99F;
+
     public Paint slicePaint = new Paint();
 
     public Paint labelPaint = new Paint();
@@ -42,6 +52,8 @@
 
     public boolean useOffset = false;
 
+    private float sliceGap = DEFAULT_SLICE_GAP;
+
     public PieChartRenderer(PieAxis axis, PieSlice slice) {
         this.axis = axis;
         this.slice = slice;
@@ -61,12 +73,12 @@
 
     @Override
     public void draw(Canvas canvas, float cp) {
-        // The visible sweep is the progress past the slice's start, capped one degree short of the
-        // full sweep and floored at 0. With start 90 and sweep 90, it is 30 at cp 120, 89 at cp
-        // 300 and 0 at cp 60.
-        float change = Math.min(this.slice.getSweepAngle() - 1.0F, cp - this.slice.getStartAngle());
+        // The visible sweep is the progress past the slice's start, capped at what the gap leaves
+        // of the full sweep and floored at 0. With start 90, sweep 90 and the default gap, it is
+        // 30 at cp 120, 89 at cp 300 and 0 at cp 60.
+        float change = Math.min(getMaxVisibleSweep(), cp - this.slice.getStartAngle());
         if (change >= 0.0F) {
-            this.currentSweep = Math.min(this.slice.getSweepAngle() - 1.0F, cp - this.slice.getStartAngle());
+            this.currentSweep = change;
         } else {
             this.currentSweep = 0.0F;
         }
@@ -151,6 +163,29 @@
         drawMultiLine(textArr, this.labelPaint, canvas, this.labelPoint, Paint.Align.CENTER);
     }
 
+    // The widest sweep the slice may show once its gap is taken off.
+    private float getMaxVisibleSweep() {
+        float sweepAngle = this.slice.getSweepAngle();
+
+        // A gap wider than the default takes at most half of the slice, so small slices do not
+        // vanish: with a gap of 5, a sweep of 90 shows 85 and a sweep of 4 shows 2.
+        float gap = Math.min(this.sliceGap, Math.max(DEFAULT_SLICE_GAP, sweepAngle / 2.0F));
+        return Math.min(sweepAngle - gap, MAX_ARC_SWEEP);
+    }
+
+    public float getSliceGap() {
+        return this.sliceGap;
+    }
+
+    /**
+     * Sets how many degrees stay empty at the end of the slice. 0 closes the ring, and negative
+     * values count as 0. A slice of one degree or less shows only if the gap is narrower than the
+     * slice. Takes effect at the next draw.
+     */
+    public void setSliceGap(float sliceGap) {
+        this.sliceGap = Math.max(0.0F, sliceGap);
+    }
+
     public void setUseOffset(boolean useOffset) {
         this.useOffset = useOffset;
     }
